The restart lambda for FavoritesList stores whatever modifier it is given, even when that disagrees with the default bits stored beside it. When bit 5 marks the modifier as defaulted, the stored value should always be Modifier.Companion, as the comment in invoke already claims. A null modifier without that bit has no valid meaning and should be rejected at construction with an IllegalArgumentException, not carried into a later restart.

The constructor copies modifier and defaultBits into fields independently, and invoke later hands both to FavoritesList. The two are not independent, though: bit 5 of defaultBits says that the modifier was left out and that Modifier.Companion is to be used. The comment in invoke says this choice matches the modifier already stored, but the plain assignment in the constructor does nothing to make that so. It holds only if whoever builds the lambda has resolved the default first.

Two combinations break the pairing. With modifier null and defaultBits 32, the field holds null today, and invoke passes null together with 32. The restart probably still works, because the bit makes FavoritesList pick the companion, but the public field is wrong for anyone who reads it. With modifier null and defaultBits 0, the present code stores null and passes it on with no bit to replace it, so any failure appears at restart, away from the place where the bad pair was captured.

I want to settle this once, where the values are captured. If bit 5 is set, the stored modifier becomes Modifier.Companion whatever was passed in; if it is clear, a null is refused and anything else is kept as it is. So null with 32 gives a field holding Modifier.Companion and a restart call with that value and 32. Null with 0 throws an IllegalArgumentException reading "modifier is null, but defaultBits 0 does not mark it as defaulted". A real modifier with 0 is stored and passed exactly as now.

The other route would be to clear bit 5 in invoke, since the modifier is resolved by then. I reject it because the restart would then claim the modifier was supplied explicitly, while changedBits still describes the original call. Those two masks ought to stay in step, so defaultBits keeps passing through untouched. Throwing for every mismatch is also too strict: null alongside a set bit is a natural way to say that the argument was omitted, and the bit gives it a clear meaning. A custom modifier with bit 5 set is an odder case, but the bit already decides what the restart uses, so storing the companion only makes the field tell the truth.

The check has to test bit 5 alone, because other bits in the mask say nothing about the modifier: null with 16 must be refused, and null with 48 must be accepted. Tests should pin both of those, the plain 32 and 0 cases, and a custom modifier that survives by identity when the bit is clear. One more should confirm that the defaultBits field is unchanged after construction. The comment in invoke needs rewording too, so that it says why the stored modifier and the bit agree.

@@ -33,7 +33,7 @@
         this.notAvailableText = notAvailableText;
         this.emptyFavoritesText = emptyFavoritesText;
         this.searchForCarsButtonText = searchForCarsButtonText;
-        this.modifier = modifier;
+        this.modifier = resolveModifier(modifier, defaultBits);
         this.onSearchForCarsClick = onSearchForCarsClick;
         // These unchecked casts narrow Function1<? super String> to Function1<String>; a function
         // that accepts String or a supertype still works when called with a String.
@@ -43,12 +43,31 @@
         this.defaultBits = defaultBits;
     }
 
+    // Bit 5 of defaultBits marks the modifier argument as left out by the caller.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 5;
+
+    /*
+     * Returns the modifier that a restart has to use for the given default bits. A set bit 5 wins
+     * over the passed value, which may then be null. Without the bit the caller supplied the
+     * modifier, so null is not a valid value.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaultBits) {
+        if ((defaultBits & MODIFIER_DEFAULT_BIT) != 0) {
+            return Modifier.Companion;
+        }
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier is null, but defaultBits " + defaultBits
+                    + " does not mark it as defaulted");
+        }
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
         ((Number) p1).intValue();
-        // defaultBits passes through unchanged, so bit 5 again selects Modifier.Companion, which
-        // matches the modifier already stored.
+        // defaultBits passes through unchanged, so bit 5 again selects Modifier.Companion. The
+        // constructor stores that same value whenever the bit is set, so the two always agree.
         FavoritesScreenKt.FavoritesList(this.enabled, this.favorites, this.notAvailableText, this.emptyFavoritesText, this.searchForCarsButtonText, this.modifier, this.onSearchForCarsClick, this.onFavoriteToggleClick, this.onFavoriteClick, $composer, n2_2.C(this.changedBits | 1), this.defaultBits);
         return yt.m_2.a;
     }
